On the account binding screen, tapping the icon of a Sina Weibo or QZone account that is already linked unlinks it immediately. One stray tap throws the stored account away, and the user has to go through authorisation again to get it back. Please make the screen ask first: name the platform in question, unlink only if the user agrees, and leave both the account and its icon as they are if they decline or back out. Repeated taps must not stack up questions, and leaving the screen must not leave one behind. Linking an unlinked account should work as it does today, with no extra step.

The icons on this screen act as toggles. In the branch for R.id.iv_sinabinding, a new SinaWeibo object is asked isValid(), and if that is true the code calls removeAccount(true) and switches the icon to btn_accountbinding_bindinghl in the same click. The branch for R.id.iv_qqbinding does the same with a QZone object. Nothing sits between the finger and the loss of the stored account, so a slip while scrolling or an exploratory tap is enough.

What makes this worth fixing is the lopsided cost. Linking starts with showUser(null) and takes the user through authorisation, with the result arriving later through a callback. Unlinking is a single touch with no way back except that whole trip again. The icon also gives little warning that it is a destructive control, because the same tap on an unlinked platform merely begins a process that the user can still abandon.

The natural remedy is a question before removal. An undo offered afterwards would look friendlier, but it cannot be built honestly here: once removeAccount(true) has run, I have nothing in these lines that puts the account back, and starting authorisation again is exactly the burden I want to avoid. A long press for unlinking would also protect against slips, but it hides the feature and changes a gesture users already know.

Both branches need the same treatment, and they are already the same code apart from the platform class and the image view. If I put a dialog into each, I would have two copies of the listener, the texts and the guard. So I move the decision into one method, toggleBinding, that takes a Platform, its ImageView and a readable name. Platform is already imported and is the type the callbacks receive, and both SinaWeibo and QZone are passed as that type.

The linking half moves over without a change in behaviour. When isValid() is false, toggleBinding sets this activity as the listener, calls SSOSetting(false) and then showUser(null), in the same order as each branch does now. Someone linking an account therefore sees no question and no additional step. I keep isValid() as the test too, since swapping it for another check would alter which taps count as linking and which as unlinking, and that is not what is wanted.

Take a tap on the Sina Weibo icon while weibo.isValid() returns true. Under the present lines the account is removed and the icon shows btn_accountbinding_bindinghl before the click handler finishes. Under the new lines the handler only opens a dialog reading "确定要解除新浪微博的绑定吗？". If the user presses "取消", no call to removeAccount is made and no image is set, so the account and the icon stay exactly as they were. If the user presses "解除绑定", the removal and the image switch happen then.

Take the QZone icon with isValid() returning false as the second case. Today the branch goes to its else part and calls showUser(null). After the change, toggleBinding receives the QZone object, finds the same false, and reaches the same showUser(null) with the same listener in place. The display name "QQ空间" is passed but never used on that path, which is harmless.

Backing out matters as much as pressing the cancel button. An AlertDialog can by default be closed with the back key, and that path runs no listener of mine. Since the removal lives only in the positive button's handler, every other way of closing the dialog means "keep the account". I do not need a cancel listener, and the negative button can take null because closing the dialog is all it has to do.

Fast tapping needs some thought. Two clicks may already be queued before the dialog's window covers the icons, and without care the second would open another dialog on top of the first. I therefore keep the dialog in a field and return early from confirmUnbinding while it is showing. The show call marks the dialog as showing before the click handler returns, so the second click finds it. Because the field is shared, a quick tap on the other linked icon is ignored as well, which is right: one question at a time.

The dialog's lifetime is the other trap. If the activity is destroyed while the question is open, for instance on a configuration change, the dialog's window would outlive its owner and Android would report a leaked window. I add an onDestroy that dismisses whatever dialog is held and clears the field before calling super. Dismissing does not trigger the positive button, so a destroyed screen never unlinks anything. The question is not reopened afterwards; the user simply taps again, which is the safe outcome.

Removal itself keeps its present shape in removeBinding: removeAccount(true) first, then the unbound image straight away, without waiting for a callback. The platform object created at the tap is the one used on confirmation, captured as a final parameter. The anonymous listener also holds the matching image view, so there is no later lookup that could pair the wrong icon with the wrong account.

The texts go in as literals in Chinese, the language of the existing comment on onClick_Event. String resources would be tidier, yet they would mean touching resource files as well, and this work belongs in the activity alone. Repeating "解除绑定" on the positive button instead of a bare "确定" tells the user what the press does even if they skip the message.

The comments have to follow. The opening description says that onClick_Event either removes a stored account or starts authorisation, which is no longer the full story, so it should mention toggleBinding and the confirmation. The remark in the Sina branch about unlinking at once becomes false where it stands; its still valid parts move to the methods that now do the work. SettingsMainActivity opens this screen by its class through an intent, and that stays valid because the class and its public click method keep their names.

A test should pin down the point of no return. With a linked platform, a tap alone must leave isValid() true and the image untouched, declining must do the same, and only the positive button may end in removeAccount(true) and the unbound image. I would check that for both icons, since a swapped argument is the likeliest mistake in the shared method. Two further cases are worth having: two quick taps produce one dialog, and destroying the activity with the question open closes it without removing the account.

@@ -1,14 +1,17 @@
 /*
  * Shows whether the user's Sina Weibo, QZone and phone accounts are linked, and lets the user link
  * or unlink the two social accounts by tapping their icons. onCreate sets up ShareSDK and the
- * views, then updateBindingState marks platforms that are already authorised. onClick_Event either
- * removes a stored account or starts authorisation, with this activity as the listener. The SDK's
+ * views, then updateBindingState marks platforms that are already authorised. onClick_Event hands
+ * a tapped social icon to toggleBinding, which asks for confirmation before it removes a stored
+ * account and otherwise starts authorisation, with this activity as the listener. The SDK's
  * onComplete and onError callbacks turn results into message codes sent through UIHandler, and
  * handleMessage applies them to the icons or shows a failure toast.
  */
 package com.melrorio.galvivan.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +49,11 @@
 	
 	private Handler handler = new Handler(this);
 	
+	/**
+	 * The question shown before an account is unlinked; null until it is first needed.
+	 */
+	private AlertDialog unbindingDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -64,6 +72,18 @@
 		updateBindingState();
 
 		super.onCreate(savedInstanceState);
+	}
+	
+	/**
+	 * Closes an open question together with the screen. The account stays linked in that case.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (unbindingDialog != null) {
+			unbindingDialog.dismiss();
+			unbindingDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -138,6 +158,57 @@
 	}
 	
 	/**
+	 * Works as a toggle. A platform with a stored account is unlinked, but only after the user
+	 * confirms it. Otherwise showUser starts authorisation, and the result arrives later in
+	 * onComplete or onError.
+	 * 
+	 * @param platform the platform whose icon was tapped
+	 * @param bindingImage the icon that shows the state of this platform
+	 * @param displayName the platform name as the user reads it in the question
+	 */
+	private void toggleBinding(Platform platform, ImageView bindingImage, String displayName) {
+		if (platform.isValid()) {
+			confirmUnbinding(platform, bindingImage, displayName);
+		}else {
+			platform.setPlatformActionListener(this);
+			platform.SSOSetting(false);
+			platform.showUser(null);
+		}
+	}
+	
+	/**
+	 * Asks whether the account should really be unlinked. Only the positive button unlinks it;
+	 * closing the dialog in any other way changes nothing.
+	 */
+	private void confirmUnbinding(final Platform platform, final ImageView bindingImage, String displayName) {
+		// A second quick tap can arrive before the dialog covers the icons.
+		if (unbindingDialog != null && unbindingDialog.isShowing()) {
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("解除绑定");
+		builder.setMessage("确定要解除" + displayName + "的绑定吗？");
+		builder.setPositiveButton("解除绑定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeBinding(platform, bindingImage);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		unbindingDialog = builder.show();
+	}
+	
+	/**
+	 * Removes the stored account and shows the unbound image at once, without waiting for a
+	 * callback.
+	 */
+	private void removeBinding(Platform platform, ImageView bindingImage) {
+		platform.removeAccount(true);
+		bindingImage.setImageResource(R.drawable.btn_accountbinding_bindinghl);
+	}
+	
+	/**
 	 * onClick事件响应方法
 	 * 
 	 * @param view
@@ -152,34 +223,11 @@
 		case R.id.iv_sinabinding:
 			
 			
-			SinaWeibo weibo = new SinaWeibo(this);
-			// Works as a toggle. A platform with a stored account is unlinked and gets the unbound
-			// image at once, without waiting for a callback. Otherwise showUser starts
-			// authorisation, and the result arrives later in onComplete or onError.
-			if (weibo.isValid()){
-				weibo.removeAccount(true);
-				
-				sinaBindingImage.setImageResource(R.drawable.btn_accountbinding_bindinghl);
-				
-			}else {
-				weibo.setPlatformActionListener(this);
-				weibo.SSOSetting(false);
-				weibo.showUser(null);
-			}
+			toggleBinding(new SinaWeibo(this), sinaBindingImage, "新浪微博");
 			break;
 		case R.id.iv_qqbinding:
 			
-			QZone qZone = new QZone(this);
-			if (qZone.isValid()) {
-				qZone.removeAccount(true);
-				
-				qqBindingImage.setImageResource(R.drawable.btn_accountbinding_bindinghl);
-				
-			}else{
-				qZone.setPlatformActionListener(this);
-				qZone.SSOSetting(false);
-				qZone.showUser(null);
-			}
+			toggleBinding(new QZone(this), qqBindingImage, "QQ空间");
 			
 			
 			break;
